The yt-ttv command accepts exactly one subcommand, reload, but pressing Tab after typing the command suggests nothing useful. Clients get Bukkit's default completion, which is online player names. Players have to know the subcommand by heart, and a typo only earns the "Unknown-Command" message after they send it.

The command should complete its own subcommand, matching case-insensitively whatever has been typed so far. Players who are not allowed to reload should get no suggestions. The console should get them, as it can always reload. Beyond the first argument, nothing should be suggested.

Today the class implements only CommandExecutor. Its onCommand splits on whether the sender is a Player. For a player it checks `p.isOp()` or the permission node read from `Config.permissions.reload-config`. It then checks whether `args[0]` equals "reload" ignoring case. The console branch skips the permission check entirely. Nothing in the class answers a tab-completion request. Since Principal only calls `setExecutor(new Reload(this))` and never sets a completer, Bukkit falls back to suggesting player names. Those are meaningless for this command.

Bukkit's PluginCommand already looks for a completer on the executor. If no TabCompleter has been set and the executor itself implements TabCompleter, it asks the executor. So the least invasive route is to have Reload implement TabCompleter alongside CommandExecutor. Principal keeps working untouched and its single `setExecutor` line picks up completion automatically. Creating a separate completer class would force a second registration line in Principal. It would also split knowledge of the subcommand across two files.

The valid subcommand belongs in one place. I keep it in a small static list, `SUBCOMMANDS`, next to the `plugin` field. I use `Collections.singletonList("reload")` since there is exactly one entry. For matching I use Bukkit's `StringUtil.copyPartialMatches`. It does a case-insensitive prefix match, which mirrors the `equalsIgnoreCase` that onCommand uses. A hand-rolled `startsWith` loop would either be case-sensitive, disagreeing with the executor, or duplicate what the library already does.

Suggestions should respect the same rule as execution: an operator or a holder of the configured node may reload, others may not. That rule currently sits inline in onCommand's `if`. Copying it into the completer would let the two drift apart, for example if the config key changed. So I pull it into a private `canReload(Player, FileConfiguration)` helper that returns `p.isOp() || p.hasPermission(...)` with the same key. onCommand calls it in place of the inline expression, and the completer calls it too. Behaviour of onCommand does not change. The comment explaining that operators bypass the node and that the node name comes from config moves onto the helper, where it stays true.

For senders that are not players, the completer offers the subcommand without any check. This matches the console branch of onCommand, which always allows reloading. If `Config.permissions.reload-config` is missing, the completer hits the same `hasPermission` call with the same argument as onCommand already does. I deliberately leave that untouched rather than change how a missing key behaves in one path only.

Completion only applies to the first argument. When `args.length` is anything other than 1, the method returns `Collections.emptyList()` rather than null. Null would make Bukkit fall back to player names again. Denied players also get an empty list, so the command gives away nothing they cannot use. Otherwise a fresh ArrayList is filled and returned; `copyPartialMatches` needs a mutable collection to add to.

Concrete cases. Today an operator typing "/yt-ttv Re" and pressing Tab sees player names. With the new method, `args` is `["Re"]` and "reload" is suggested. Typing "/yt-ttv " gives `args` of `[""]`, and the empty prefix matches, so "reload" is offered. Typing "/yt-ttv x" yields an empty list. Typing "/yt-ttv reload a" has two arguments and yields an empty list. A non-op player without the node typing "/yt-ttv r" gets an empty list where today they would see player names.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. From Bukkit, already a dependency, I need `org.bukkit.command.TabCompleter` and `org.bukkit.util.StringUtil`. The class javadoc currently describes only the command handling, so it gains a sentence saying the class also completes the subcommand. No config keys, messages or return values of onCommand change.

A test should pin down four things about the completer. A permitted player or the console with args `["RE"]` gets exactly `["reload"]`. A player failing both `isOp` and `hasPermission` gets an empty list. Zero or two arguments give an empty, non-null list. Separately, onCommand still sends `no-perms-reload` to a player without the node and still reloads for an operator, which confirms the extracted helper kept the original condition.

@@ -1,22 +1,32 @@
 package io.github.quarenia.commands;
 
 import io.github.quarenia.Principal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
  * Handles the yt-ttv command, whose only subcommand is reload, matched case-insensitively.
+ * Also tab-completes that subcommand for senders allowed to use it.
  */
-public class Reload implements CommandExecutor {
+public class Reload implements CommandExecutor, TabCompleter {
 	
 	//Config
 	private Principal plugin;
+	
+	// Subcomandos validos, usados para autocompletar
+	private static final List<String> SUBCOMMANDS = Collections.singletonList("reload");
 	
 	public Reload (Principal plugin) {
 		this.plugin= plugin;
@@ -29,11 +39,9 @@
 			// Accedemos al Config Principal y lo guardamos en "Config"
 			final FileConfiguration config= plugin.getConfig();
 
-			// Operators pass without the node; for everyone else the permission node name is
-			// itself read from config.
 			Player p = (Player) sender;
 			// Comprobar Permiso de usar comando (tambien Operador)
-			if(p.isOp() || p.hasPermission(config.getString("Config.permissions.reload-config"))) {
+			if(canReload(p, config)) {
 				// Comprobar si el Player ingreso argumentos o no
 				if(args.length > 0) {
 					if(args[0].equalsIgnoreCase("reload")) {
@@ -71,5 +79,26 @@
 		}
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Solo sugerir el subcomando en el primer argumento
+		if(args.length != 1) {
+			return Collections.emptyList();
+		}
+		// Players without permission get no suggestions; the console always does, as it can always reload.
+		if(sender instanceof Player && !canReload((Player) sender, plugin.getConfig())) {
+			return Collections.emptyList();
+		}
+		final List<String> completions = new ArrayList<String>();
+		StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, completions);
+		return completions;
+	}
+	
+	// Operators pass without the node; for everyone else the permission node name is
+	// itself read from config.
+	private boolean canReload(Player p, FileConfiguration config) {
+		return p.isOp() || p.hasPermission(config.getString("Config.permissions.reload-config"));
+	}
 
 }
